When a call signal arrives, the handler's extra is the whole envelope the sender built, {"status":code,"data":...}, instead of the payload the sender actually handed over. Building a reply wraps the caller's text under "data", but reading a received message gives back the wrapper with the status code included. So a payload sent by one side never arrives as the same text on the other side, and every reader has to unwrap it again. Received messages should expose the sender's payload, while the full original text stays available to anyone who needs it.

The send path and the receive path of this handler do not mirror each other. buildSendMessage takes a status and an extra string. It puts the mapped code under "status" and the caller's extra under "data", falling back to the text "{}" when the extra is empty. It then sets that JSON text as the extra of an empty TextMessage. The receiving constructor reads text.getExtra() twice. It passes the text once to TenetRTCMessage.get and stores it once, unchanged, in the extra field that getExtra returns. So the payload a sender passes in is never what the receiver's getExtra gives back. The receiver always gets the status-coded wrapper.

Take a hang-up sent with the extra {"roomId":"r1"}. The message carries {"status":3,"data":"{\"roomId\":\"r1\"}"}. Today getExtra on the receiving handler returns that whole string, escaped quotes included. With the fix it returns {"roomId":"r1"}, which is exactly what went into buildSendMessage. A hang-up sent with an empty extra carries {"status":3,"data":"{}"}. Today the receiver sees the envelope. Afterwards it sees "{}". The sender turns an empty extra into "{}", so the receiver cannot tell an empty payload from a literal "{}" one. I keep "{}" rather than guessing an empty string back, and I say so in the getExtra comment.

The cause is just that the constructor never unwraps anything. TenetRTCMessage.get probably parses the same envelope to get the status and the call info, and it should keep getting the full text, since its parsing rests on that format. So the raw string must still reach it unchanged. Only the value stored for getExtra changes. I also keep the full text in a new public field, rawExtra, so any code that really wants the envelope still has a way to reach it. I don't want to lose the text.

I considered taking the data from tenetMessage, since it has already parsed the text. But I only know that TenetRTCMessage exposes getStatus and getCallInfo, and I should not lean on anything else it may or may not offer. Parsing the string again with fastjson's JSONObject, which the file already imports and uses to build the envelope, keeps the unwrapping next to the wrapping. It also makes both directions plainly agree on one format. For the same reason I pull the two key names into private constants. buildSendMessage then writes "status" and "data" through the same names the reader uses, and the two sides cannot drift apart on a typo.

The helper has to be careful about what it is given. The extra of a TextMessage may be null or empty, for example a text message that is not signalling at all. TextUtils.isEmpty covers that, and the value comes back as it was. The text may also fail to be a JSON object. fastjson signals bad input with runtime exceptions, and a text that is valid JSON but not an object can fail in the conversion to JSONObject. So I catch RuntimeException around the parse and return the raw text. If the object has no "data" entry, or it is null, getString gives null, and I fall back to the raw text as well. In all of these cases getExtra behaves exactly as it does today. Only a well-formed envelope with a data part changes.

There are two shapes of "data" to handle. Messages this handler builds store the payload as a JSON string, and getString returns that string unescaped. A sender elsewhere, for instance a server, might put a nested object there instead, as in {"status":0,"data":{"roomId":"r1"}}. In that case getString returns the object's JSON text, which is still a sensible string to return from getExtra. Either way the receiver gets text it can parse directly, without first removing the status layer.

Outside the constructor nothing else changes. getReceiveStatus and getCallInfo keep going through tenetMessage, which is still built from the unchanged raw text. buildSendMessage produces byte-for-byte the same envelope, because the constants hold the same key strings as before. Nothing about the wire format changes, so peers running older code read these messages exactly as they do now. The no-argument constructor, which the call manager uses only to build outgoing messages, leaves both extra and rawExtra null, just as extra is null there today.

Callers do notice one thing. Any code that reads getExtra, or the public extra field, on a received message now gets the payload instead of the envelope. That is the point of the task. It should be checked whether anything currently unwraps "data" by hand after calling getExtra. Such code would probably now have to read rawExtra or drop its own unwrapping. The header comment and the field comments describe the new meaning, so the contract is stated where readers look first.

A test should build a reply with buildSendMessage for a few statuses and payloads, wrap the resulting content in a Message, construct a receiving handler from it, and check that getExtra equals the original payload. The empty payload should come back as "{}". Further cases: an extra of null, an empty string, plain non-JSON text, and a JSON object without "data" should each come back unchanged from getExtra. rawExtra should always equal the message's original extra. A nested-object data part should come back as its JSON text, and getReceiveStatus should still give HangUp for a status of 3.

@@ -1,7 +1,8 @@
 /*
  * Reads call signalling carried as a status-coded JSON text in the extra of a RongIM TextMessage,
  * parsed by TenetRTCMessage.get. Replies are built the same way: an empty-text TextMessage whose
- * extra is {"status":code,"data":...}.
+ * extra is {"status":code,"data":...}. On receipt getExtra gives back the "data" part, the same
+ * text a sender passed to buildSendMessage, while rawExtra keeps the whole envelope.
  */
 package rtc.message;
 
@@ -18,10 +19,24 @@
 import io.rong.message.TextMessage;
 
 public class TenetMessageHandler implements MessageHandler {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+
     public Message message;
     public TenetRTCMessage tenetMessage;
+    /**
+     * The "data" part of the received envelope, or the whole extra when it carries no such part.
+     */
     public String extra;
+    /**
+     * The extra of the received TextMessage exactly as it arrived.
+     */
+    public String rawExtra;
 
+    /**
+     * Returns the payload a sender passed to buildSendMessage, not the status envelope around it.
+     * An empty payload is sent as "{}" and so comes back as "{}".
+     */
     @Override
     public String getExtra() {
         return extra;
@@ -33,8 +48,9 @@
     public TenetMessageHandler(Message message) {
         this.message = message;
         TextMessage text = (TextMessage) message.getContent();
-        tenetMessage = TenetRTCMessage.get(text.getExtra());
-        this.extra = text.getExtra();
+        this.rawExtra = text.getExtra();
+        tenetMessage = TenetRTCMessage.get(rawExtra);
+        this.extra = readData(rawExtra);
 
     }
 
@@ -92,11 +108,11 @@
 
 
         JSONObject json = new JSONObject();
-        json.put("status", extraInt);
+        json.put(KEY_STATUS, extraInt);
         if (!TextUtils.isEmpty(extra))
-            json.put("data", extra);
+            json.put(KEY_DATA, extra);
         else
-            json.put("data", new JSONObject().toJSONString());
+            json.put(KEY_DATA, new JSONObject().toJSONString());
 
         String js = json.toJSONString();
         TextMessage message = TextMessage.obtain("");
@@ -111,4 +127,23 @@
         // Requires tenetMessage to be non-null, which the no-argument constructor never sets.
         return tenetMessage.getCallInfo();
     }
+
+    /**
+     * Picks the "data" part out of an extra built as {"status":code,"data":...}. Text that is empty,
+     * is not a JSON object or has no "data" part is returned unchanged.
+     */
+    private static String readData(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return raw;
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(raw);
+        } catch (RuntimeException e) {
+            return raw;
+        }
+        if (json == null)
+            return raw;
+        String data = json.getString(KEY_DATA);
+        return data != null ? data : raw;
+    }
 }
